Document rows in the attachment list show nonsense in the extension badge when the file name has no extension. A file called `resume` gets its entire path, upper-cased, as its badge, and a dot in a folder name puts part of the path there too. Users see storage paths where they expect something like PDF or DOC.

The badge should only show an extension that belongs to the file name itself. Names without a dot, names whose only dot comes first, and names ending in a dot should show no badge, without disturbing badges on other rows. Names and ordinary badges stay as they are.

A document row takes two texts out of one resolved path: the file name and the extension. The name is everything after the last "/", and that part is right. The extension is everything after the last ".", but that search runs over the whole path rather than over the name that was just cut out. The two texts are therefore computed independently, and nothing ties the extension to the file it is supposed to describe.

Take `/files/resume`. The name comes out as `resume`, as it should. For the extension, `lastIndexOf(".")` finds nothing and returns -1, so the start index becomes 0 and the substring is the whole path. The badge then reads `/FILES/RESUME`. The existing comment even states that the whole path becomes the extension text in this case, so the behaviour is understood but not useful to anyone looking at the row.

A second input shows that checking for -1 alone is not enough. With `/storage/my.files/resume` the last dot sits in the folder name, so the index is valid and the text after it is `files/resume`. The badge becomes `FILES/RESUME` next to the perfectly correct name `resume`. Any cure that only handles the missing dot leaves this case broken, so the search itself has to be confined to the file name.

The cause is thus the order of the work. If the name is cut out first and the dot is looked up inside that name, a dot in a folder can never count. After that, what remains is deciding which dots within a name really introduce an extension, and what the row should do when none does. At present there is no notion of a document without an extension at all: the badge is always given a text and a background.

I want the splitting in one small type, `DocumentLabel`, holding the name and the extension together. The current branch passes the same path through several local variables, `path`, `subPath`, `docType` and `pathType`, and mixes index arithmetic with view calls. Patching another condition into that would work, but it would keep the rule buried in binding code. A static `fromPath` is plain string work, so the rule can be read and tested by itself.

For the dot rule I accept a dot only if it is neither the first nor the last character of the name. A name such as `.profile` has its only dot in front, and by ordinary convention that marks a hidden file rather than an extension. This does change one visible result: `/files/.pdf` shows a PDF badge today and will show none. The request names that case, so the difference is intended.

A trailing dot is the other boundary. For `/files/cv.` the present substring starts at the end of the path and is empty, so the row shows a badge background with no text in it. That is the same problem in a milder form, a badge that says nothing. Under the new rule the name stays `cv.` and the extension is absent, so the row shows no badge.

I represent a missing extension as null, marked `@Nullable`, and give the label a `hasExtension` method so that binding asks a question instead of comparing values. That needs one more annotation import from the same androidx package that already supplies `NonNull`. An alternative would be a placeholder such as FILE in the badge, but that would invent a text nobody has asked for and might need translating.

When there is no extension, the badge view has to disappear. I choose `INVISIBLE` over `GONE`. The badge and the name share a card, and the name may well be positioned relative to the badge, which I would have to check in the layout. `INVISIBLE` keeps the space the badge occupies, so the name does not shift and cards stay aligned from row to row whatever the layout does.

Hiding a view in a recycled row brings an obligation with it. A holder that has just shown `resume` can be bound next to `/files/cv.pdf`, and if nothing restores the visibility, the PDF badge never appears. So the branch that fills the badge also sets it to `VISIBLE` every time. Today the document branch never touches the badge's visibility, which is harmless only because it never hides the badge. I also note the rule on the `mimeText` field, since it is now something a reader of the holder should know.

For ordinary files the result must be identical. With `/files/cv.pdf` the present lines yield the name `cv.pdf` and the extension `pdf`, which gets the pdf background and the text `PDF`. Under the new lines the name is `cv.pdf`, its last dot is at index 2 and the length is 6, so the dot qualifies and the extension is again `pdf`. I keep the same `StringUtils.equalsIgnoreCase` call, the same two drawables and the same `toUpperCase`.

Names with several dots also keep their meaning. `/files/cv.final.doc` still gives `doc`, because the last dot still decides, and the badge is `DOC` on the doc background. A path without any "/" still works as well, since `lastIndexOf` returns -1 there and adding one gives a start of 0, so the whole text serves as the name, just as before. Only the source of the extension search changes.

I move the document binding into two private methods, one for the card and one for the badge, so that the branch in `onBindViewHolder` becomes a single call. The path is still resolved where it is now, for every item; resolving it only for documents might be sensible, but it is a separate question and I leave it alone. The comment beside that call describes splitting the path at its last dot, which stops being true, so it has to be reworded along with the opening description of the adapter.

A test should pin `fromPath` down first: `/files/cv.pdf` gives `cv.pdf` and `pdf`; `/files/resume`, `/storage/my.files/resume`, `/files/.pdf` and `/files/cv.` keep their names and have no extension; `/files/cv.final.doc` gives `doc`. A second test, which needs Android views, should bind the same holder to a document without an extension and then to a pdf, and check that the badge goes from invisible to visible with the text `PDF`. That second sequence guards the recycling case, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing AttachmentItem entries, where each row shows either a document card
- * with the file name and an extension badge, or an image preview loaded with ImageLoader.
+ * with the file name and, if that name has an extension, a badge showing it, or an image preview
+ * loaded with ImageLoader.
  * onCreateViewHolder inflates each row into an AttachmentViewHolder, which looks up its six child
  * views once. onBindViewHolder resolves the item's uri to a path with FileUtils2.getPath, fills
  * the row, and wires the remove button to an AttachmentRemoveListener that holds this adapter, the
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +59,8 @@
         } else {
             Uri uri = ((AttachmentItem)this.items.get(position)).uri;
             boolean isDocument =  ((AttachmentItem)this.items.get(position)).isDocument;
-            // The path drives the document branch: its last "/" and "." split out the name and the
-            // extension.
+            // The path drives the document branch, where DocumentLabel splits it into the name and
+            // the extension.
             String filePath = FileUtils2.getPath((Context)this.context, uri);
 
             holder.attachmentLayout.setVisibility(View.VISIBLE);
@@ -71,45 +73,7 @@
             }
             boolean documentAttached = isDocument;
             if(documentAttached) {
-                holder.docLayout.setVisibility(View.VISIBLE);
-
-                TextView textView=holder.nameText;
-                String path=filePath;
-                // The name is the text after the last "/", e.g. "/files/cv.pdf" gives "cv.pdf";
-                // with no "/", lastIndexOf returns -1, so the start index is 0 and the whole path
-                // is used.
-                int index=path.lastIndexOf("/");
-                String subPath=filePath;
-                int startIndex=index+1;
-                int endIndex=path.length();
-                String docName=subPath.substring(startIndex, endIndex);
-
-                textView.setText(docName);
-                String docType=filePath;
-                String extKey=".";
-                // The extension is the text after the last "."; e.g. index 3 in "a/b.pdf" gives
-                // "pdf".
-                int indexType=docType.lastIndexOf(extKey);
-                String pathType=filePath;
-                int startIndexExt=indexType+1;
-                int endIndexExt=docType.length();
-                // With no "." in the path, indexType is -1 and the whole path becomes the
-                // extension text.
-                String docExt=pathType.substring(startIndexExt, endIndexExt);
-
-                // An extension matching "pdf" gets the pdf badge background, and any other
-                // extension, such as doc or txt, gets the doc background.
-                boolean isPdf = StringUtils.equalsIgnoreCase(docExt, "pdf", true);
-                if(isPdf) {
-                    holder.mimeText.setBackground(ColorCompat.getDrawable(this.context, R.drawable.pdf_mime_background));
-                } else {
-                    holder.mimeText.setBackground(ColorCompat.getDrawable(this.context, R.drawable.doc_mime_background));
-                }
-
-                TextView mimeView = holder.mimeText;
-                // The badge shows the extension upper-cased, e.g. "pdf" becomes "PDF".
-                String upperCaseCurrExt=docExt.toUpperCase();
-                mimeView.setText(upperCaseCurrExt);
+                bindDocument(holder, filePath);
             } else {
                 // Image items hide the document card and load the uri as a bitmap into the preview
                 // image; the request is given its source before into() starts it.
@@ -126,6 +90,31 @@
         }
     }
 
+    private void bindDocument(AttachmentViewHolder holder, String filePath) {
+        DocumentLabel label = DocumentLabel.fromPath(filePath);
+        holder.docLayout.setVisibility(View.VISIBLE);
+        holder.nameText.setText(label.name);
+        bindMimeBadge(holder.mimeText, label);
+    }
+
+    private void bindMimeBadge(TextView mimeView, DocumentLabel label) {
+        if(!label.hasExtension()) {
+            // INVISIBLE keeps the badge's space, so the rest of the card does not move.
+            mimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An extension matching "pdf" gets the pdf badge background, and any other extension, such
+        // as doc or txt, gets the doc background.
+        boolean isPdf = StringUtils.equalsIgnoreCase(label.extension, "pdf", true);
+        int background = isPdf ? R.drawable.pdf_mime_background : R.drawable.doc_mime_background;
+        mimeView.setBackground(ColorCompat.getDrawable(this.context, background));
+        // The badge shows the extension upper-cased, e.g. "pdf" becomes "PDF".
+        mimeView.setText(label.extension.toUpperCase());
+        // A recycled row may have hidden its badge for an earlier document.
+        mimeView.setVisibility(View.VISIBLE);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(parent==null) {
             Intrinsics.checkNotNullParameter(null, "parent");
@@ -153,6 +142,40 @@
     }
 
     /**
+     * The name and extension shown on a document card. The extension is taken from the file name
+     * only, so dots in folder names never count.
+     */
+    static final class DocumentLabel {
+
+        @NonNull
+        final String name;
+
+        /**
+         * Without the dot and in its original case; null when the name has no extension.
+         */
+        @Nullable
+        final String extension;
+
+        private DocumentLabel(@NonNull String name, @Nullable String extension) {
+            this.name = name;
+            this.extension = extension;
+        }
+
+        static DocumentLabel fromPath(@NonNull String path) {
+            // With no "/", lastIndexOf returns -1 and the whole path is the name.
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            int dotIndex = name.lastIndexOf(".");
+            // A leading dot marks a hidden file and a trailing dot has nothing after it.
+            boolean dotInside = dotIndex > 0 && dotIndex < name.length() - 1;
+            return new DocumentLabel(name, dotInside ? name.substring(dotIndex + 1) : null);
+        }
+
+        boolean hasExtension() {
+            return this.extension != null;
+        }
+    }
+
+    /**
      * Caches the row's child views so binding does no lookups; each lookup passes through
      * checkExpressionValueIsNotNull, so a layout missing one of these ids fails when the holder is
      * created.
@@ -171,6 +194,9 @@
         @NonNull
         public final TextView nameText;
 
+        /**
+         * Invisible while the bound document has no extension.
+         */
         @NonNull
         public final TextView mimeText;
 
